The service window loader has no way to stop or replace a load that is already running. Once execute has queued a request, the caches are overwritten and the handler gets a message whenever the response arrives. That happens even if the screen that asked has since gone away. It also happens if a newer load was started, and an older response that arrives late can then overwrite fresher data. Callers need to be able to cancel a load and ask whether one is still running. Starting a new load should make the earlier one's result count for nothing.

Today execute builds a JsonObjectRequest, gives it a retry policy of 5000 ms with up to 2 retries, and hands it to the default queue. After that the loader keeps no reference to the request. Both listeners act on whatever comes back. The response listener logs the body in debug mode and calls handleResponse, which parses, calls saveData and posts 10001. The error listener logs and calls sendError. Nothing in between can tell whether the result is still wanted.

That causes two concrete problems. First, the handler that the owner passed in is the target of every message. If the owner is torn down, the loader has nothing it can call to stop the request. With the retry policy in place, a request can stay alive for several timeouts, and the eventual result still calls saveData and still posts a message to a handler nobody listens to any more.

Second, execute can be called again while a request is running, for example on a refresh. The loader then has two independent requests in the queue. Each parses and saves on its own, and nothing ties the order of saving to the order of calling. Retries make out-of-order completion quite possible. If the first request times out once and succeeds on a retry, its saveData can run after the second request's saveData. The caches then hold the older payload, and the handler receives two 10001 messages, the last of which points at stale data.

Take an example. execute is called, then called again a moment later. Under the present lines, suppose the second response arrives first with lastModTime 200, and the first arrives later with lastModTime 100. Both save, in that order, so the cache ends at 100 and the handler sees 10001 twice. Under the new lines, the first call takes generation 1 and the second takes generation 2. The second call also cancels the first request. The generation 2 response saves 200 and posts 10001 once. If the generation 1 response still reaches its listener, it is dropped without saving or sending anything, so the cache stays at 200.

The mechanism is a generation counter kept next to a reference to the pending request, both guarded by one lock object. execute cancels whatever is pending, then bumps the counter and captures the new value in a final local. Both listeners close over that local. Each listener first asks whether its generation is still the latest. If it is, the pending reference is cleared and the listener goes on exactly as today. If it is not, the listener logs in debug mode and returns. A public cancel cancels the pending request and also bumps the counter, so a result already on its way to a listener is dropped as well. A public isLoading reports whether a queued request has not yet reached its listener.

I prefer the generation number to comparing the request object itself. The listeners are created before the JsonObjectRequest exists, because they are constructor arguments, so they cannot easily hold a reference to it. An int captured before construction avoids a mutable holder. Calling Request.cancel alone would not be enough either. Volley probably checks the cancelled flag when it delivers on its delivery thread, but cancel may be called from another thread, or just after that check passed. The generation check on our side makes dropping certain rather than likely. The Volley cancel is still worth calling, because it stops network work and further retries early.

I also considered tagging the request and using RequestQueue.cancelAll with a tag. That cancels at the queue level but gives no answer to "is this response still the latest". It would also expose a tag convention that other code could start to depend on. The queue is shared, coming from VolleyTools.getDefaultRequestQueue, so cancelling through our own reference touches only our request.

One ordering detail matters in execute. The request is built after the generation is taken, and buildUrl, the anonymous listeners and the retry policy all run before the request is stored. If cancel runs on another thread in that window, it bumps the counter while nothing is pending yet. So the store happens under the lock, and only if the captured generation is still current. Otherwise execute returns without adding the request to the queue. If cancel instead runs between the store and queue.add, it cancels the stored request. Volley probably discards an already-cancelled request when it dispatches it, and even if it does not, the generation check drops the result.

The pending reference is cleared in the listeners through the same check that decides delivery, inside the same lock. isLoading therefore turns false exactly when a current result starts being handled. A dropped result never clears the reference, because by then the reference belongs to a newer request or was already cleared by cancel. cancel with nothing pending just bumps the counter, which is harmless.

Nothing changes for a single load that nobody interrupts. The URL, the query with appVersion and platform, the token header, the timeout and retries, the parsing, the save-before-success ordering and the message codes all stay as they are. sendError keeps its present behaviour. The comment above it says it posts 10002 whatever code it is given, and I leave that alone because this work is about the request lifecycle, not the codes. The subclass created with new ServiceWindowLoader(handler) keeps compiling, since no existing member changes signature. It simply gains cancel and isLoading.

What a caller will notice is that a second execute now cancels the first request. The first request's result, success or failure, never reaches the handler or the caches. Code that relied on getting two messages for two calls would see one. That is the point of the change, and the header comment is updated to say so. The new methods are public because the owner of the handler is the one who knows when results stop being wanted.

Threading is mostly single-threaded in practice, since Volley's default delivery is probably on the main looper. I still guard the counter and the reference with a private lock object instead of synchronizing on this. A subclass or caller could otherwise take the same monitor, and cancel may well be called from a background thread.

A test should pin down several things. A response delivered to the listener of a superseded generation must not call saveData and must post nothing. An error delivered to a superseded generation must post nothing either. After cancel, neither listener may send a message, and isLoading must return false. After execute it must return true, and it must return false again once the current listener has run. A normal single execute must still post 10001 after saving, or 10002 on a network error, exactly as before.

@@ -4,6 +4,8 @@
  * the token header, and queues a JSON request. A response is parsed into ServiceWindowData and
  * saved to the caches, and then the handler gets what 10001. A parse or save failure sends 10000
  * with the exception message. A network failure or a null response sends 10002 with a message.
+ * Calling execute again supersedes a load that is still in flight, and cancel drops it; the
+ * result of a superseded or cancelled request is neither saved nor sent to the handler.
  */
 package unnamed;
 
@@ -37,17 +39,45 @@
      */
     protected Handler handler = null;
 
+    /**
+     * Guards pendingRequest and requestGeneration.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Request queued by execute whose result has not reached a listener yet, or null.
+     */
+    private JsonObjectRequest pendingRequest = null;
+
+    /**
+     * Grows with every execute and every cancel; a listener acts only on the latest generation.
+     */
+    private int requestGeneration = 0;
+
     public ServiceWindowLoader(Handler handler) {
         this.handler = handler;
     }
 
     public void execute() {
         RequestQueue queue = VolleyTools.getDefaultRequestQueue();
+        final int generation;
+        synchronized (requestLock) {
+            // A new load supersedes the one still in flight, so an older response can never
+            // overwrite the caches after a newer one.
+            cancelPendingLocked();
+            generation = ++requestGeneration;
+        }
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(buildUrl()
                 , null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(generation)) {
+                    logDropped(generation);
+                    return;
+                }
+
                 deliverResponse(response);
 
             }
@@ -69,6 +99,11 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(generation)) {
+                    logDropped(generation);
+                    return;
+                }
+
                 Log.e("ServiceWindow", "failed to load data:" + error.getLocalizedMessage(), error);
                 sendError(error.getLocalizedMessage(), 10002);
             }
@@ -84,7 +119,34 @@
         // Each attempt times out after 5000 ms, with up to 2 retries and Volley's default backoff
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                // cancel ran while the request was being built; it must not be queued at all.
+                return;
+            }
+            pendingRequest = jsonObjectRequest;
+        }
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the load in flight, if any. No result message reaches the handler for a cancelled
+     * request, even when its response is already on the way, and nothing is saved.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            cancelPendingLocked();
+            requestGeneration++;
+        }
+    }
+
+    /**
+     * @return whether a request queued by execute has not delivered its result yet
+     */
+    public boolean isLoading() {
+        synchronized (requestLock) {
+            return pendingRequest != null;
+        }
     }
 
     private String buildUrl() {
@@ -193,4 +255,36 @@
         // Posts what 10002 with errorMsg as the message object.
         Message.obtain(handler, 10002, errorMsg).sendToTarget();
     }
+
+    /**
+     * Cancels the pending request at the queue; the caller holds requestLock.
+     */
+    private void cancelPendingLocked() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request of the given generation as finished.
+     * @param generation generation captured when the request was built
+     * @return false when a later execute or cancel has superseded that request
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    private void logDropped(int generation) {
+        if (ServiceWindowManager.getBridge().isDebug()) {
+            Log.d("ServiceWindow", "serviceWindow result of superseded request dropped, generation:" + generation);
+        }
+    }
 }
